When two services in the app's manifest name the same credential provider class in their metadata, findCredentialProvider treats them as competing providers and returns null, although only one provider exists. A class named repeatedly should count once, so that provider is still found.

findCredentialProvider walks packageInfo.services and adds every CREDENTIAL_PROVIDER_KEY string it finds to components, without checking whether the string is already there. That list then becomes classNames through CollectionUtils.toList. The function returns null when more than one provider is available, and that rule is meant for a real choice between different providers. A repeated name breaks it, because the code that consumes classNames probably builds one instance per entry and counts each available instance as a separate provider.

Take two services that both name com.example.FooProvider, where that class is available on the device. Today components holds the name twice, the second instance looks like a rival to the first, and the result is null. With the check in place, components holds the name once and the single provider is returned. If the services name com.example.FooProvider and com.example.BarProvider instead, both strings are still collected, so two available providers still give null.

I want to drop the repeat where the names are collected, because that is where it arises, and it also avoids constructing the same class twice. Comparing instances later would work too, but it would mix the duplicate question into the selection logic. A set would remove repeats as well, but I would then have to check what CollectionUtils.toList accepts. Keeping the ArrayList leaves that call as it is, and the names stay in the order of their first appearance. The linear lookup costs little, since an app declares few such services.

A service without metadata, or without this key, still contributes nothing, because the null case falls under the same condition as the duplicate case. The comparison is on the exact string, which is enough because the string is the class name. The comment above the function should also say what counts as one provider. A test should pin down three cases: the same available class named by two services, two different available classes, and a service with no metadata beside one that names a provider.

@@ -78,7 +78,8 @@
         }
     }
 
-    // Returns null when no provider or more than one provider is available
+    // Returns null when no provider or more than one provider is available. Services that name the
+    // same class count as one provider, so a repeated name does not make the choice ambiguous.
     fun findCredentialProvider(): CredentialProvider? {
         var selectedProvider: CredentialProvider? = null
         val context: Context = context
@@ -88,9 +89,11 @@
         val components = ArrayList<String>()
         packageInfo.services?.forEach {
             val serviceBundle = it.metaData
-            serviceBundle?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let {
-                metaDataString
-                ->
+            val metaDataString =
+                serviceBundle?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
+            // Several services may name the same class. It is kept once, at its first position,
+            // because a second entry would look like a second provider.
+            if (metaDataString != null && metaDataString !in components) {
                 components.add(metaDataString)
             }
         }
